The unit getters hand back whatever integer is stored under the weight and length keys, even when it is not a known unit. A stray value then reaches every screen that formats readings. Unknown values should read as the defaults, kg and cm.

Today getIntWeightUnit returns prefs.getInt("weight_unit", 1400) unchanged, and getIntLengthUnit does the same with "length_unit". The documented codes are 1400 to 1403 for weight (kg, lb, jin, st) and 1400 to 1401 for length (cm, inch). The default only covers a missing key, and the setters store any int they are given. So a value outside those ranges goes straight to the callers. The callers compare the result against fixed codes, for example `getIntWeightUnit() == 1403`, and probably switch on it when converting readings. An unknown code therefore falls through to whatever branch each screen happens to treat as the default, and the screens may not agree.

I want to fix this in the getters, not the setters. The getters are the one point every reader goes through, so a check there also covers values already saved on a device. A check in the setters would not help data that is already stored. It would also leave open whether an invalid call should throw or be ignored, and both choices would change behaviour for writers. Going back to the same defaults the getters already use for a missing key keeps a single notion of "no usable unit". That means kg for weight and cm for length.

For example, with 1404 stored under "weight_unit", the present code returns 1404. The new code returns 1400, so every screen shows kg. With 1402 stored under "length_unit", the present code returns 1402 and the new code returns 1400. Every valid value, from 1400 through 1403 for weight and 1400 or 1401 for length, is still returned as stored, and a missing key still gives 1400. A test should cover both range edges for each getter: 1399, 1400, 1403 and 1404 for weight, and 1399, 1400, 1401 and 1402 for length. It should also check that the stored value itself is left unchanged.

The comments above the return statements say only what a missing key gives. I extend them to also say what happens to an unknown value.

@@ -193,8 +193,13 @@
      * 1400 kg, 1401 lb, 1402 jin, 1403 st.
      */
     public int getIntWeightUnit() {
-        // A missing key gives 1400, meaning kg.
-        return prefs.getInt("weight_unit", 1400);
+        // A missing key gives 1400, meaning kg. A stored value that is none of the four known
+        // units also reads as kg, so callers never see an unknown weight unit.
+        int unit = prefs.getInt("weight_unit", 1400);
+        if (unit < 1400 || unit > 1403) {
+            return 1400;
+        }
+        return unit;
     }
 
     public void setIntWeightUnit(int unit) {
@@ -205,8 +210,13 @@
      * 1400 cm, 1401 inch.
      */
     public int getIntLengthUnit() {
-        // A missing key gives 1400, meaning cm.
-        return prefs.getInt("length_unit", 1400);
+        // A missing key gives 1400, meaning cm. A stored value that is neither cm nor inch also
+        // reads as cm, so callers never see an unknown length unit.
+        int unit = prefs.getInt("length_unit", 1400);
+        if (unit < 1400 || unit > 1401) {
+            return 1400;
+        }
+        return unit;
     }
 
     public void setIntLengthUnit(int unit) {
